The secure keyboard popup is always placed exactly 220dp above the bottom of the usable screen, and that height cannot be changed by whoever registers the listener. On short screens, such as phones in landscape, the computed vertical position can come out negative, which pushes the popup's top above the root view. Callers should be able to set the keyboard height per listener, keeping 220dp as the default. The popup should never start above the root's top edge.

Today `onLayoutChange` unregisters itself and then, if the popup exists and is showing, computes `popupY` as the usable screen height minus the root view's screen top minus `convertDpToPixel(220.0f)`. It then calls `update` with the anchor's x and width and a height of -1. The 220dp is a literal inside the calculation. A screen whose keyboard is laid out at a different height, or a layout variant that wants a taller or shorter keypad area, has no way to say so. Nothing limits the result either. When the usable area below the root top is smaller than the keyboard height, the subtraction goes negative and the popup is asked to start above the root.

Take the example from the existing comment: a usable height of 2000 px, a root top of 100 and 605 px for 220dp give 1295. In landscape the usable height might be 700 px with the same root top and density. Then 700 - 100 - 605 = -5 today. With the new lines the same input gives 0, so the popup's top sits on the root's top edge. For the portrait case nothing changes: 1295 is already positive and stays 1295.

To make the height configurable I am adding a three-argument constructor that takes the keyboard height in dp and stores it in a final field. The existing two-argument constructor delegates to it with a 220.0f default constant, so every current caller gets exactly the same number fed to `convertDpToPixel`. I prefer this over a setter. The listener is one-shot and is constructed right before it is registered, so the height belongs to the construction. A mutable field would also invite changing it between registration and the layout pass. I am keeping the value in dp rather than pixels because the calculation already converts dp through `convertDpToPixel`. Callers can then state the same kind of value the code used before.

The new constructor rejects heights that are zero, negative, NaN or infinite with an `IllegalArgumentException`. Writing the check as `!(keyboardHeightDp > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. A zero height would place the popup at the very bottom of the usable screen, and a negative one would place it below it. Neither is a keyboard position, and failing at construction is clearer than a popup that silently lands off screen during a later layout pass.

The clamp is `Math.max(popupY, 0)` applied after the subtraction. I am deliberately not clamping against the bottom as well. The height passed to `update` is still -1, so the popup keeps its current height, and this listener does not know that height. Only the top edge is something the calculation can guarantee. The x, width and the choice of `anchorView` over the reporting view stay as they are. The header comment and the inline example comment both describe the fixed 220dp and an unbounded result, so both need rewording to mention the configurable height and the clamp.

A test should check that the two-argument constructor still yields the 1295 result for the portrait example. It should check that a height of, say, 300dp changes the result by the difference in pixels, and that the landscape example gives 0 rather than -5. It should also confirm that constructing with 0, a negative value or NaN throws.

@@ -2,8 +2,9 @@
  * One-shot layout listener that repositions the secure keyboard popup once the anchor view has
  * been laid out. It unregisters itself first; then, only if the edit text's popup exists and is
  * showing, it moves the popup to the anchor's horizontal position and width and to a vertical
- * position 220dp above the bottom of the usable screen, expressed relative to the top of the root
- * view.
+ * position one keyboard height above the bottom of the usable screen, expressed relative to the
+ * top of the root view. The keyboard height defaults to 220dp and can be given per listener; the
+ * resulting position is never above the top of the root view.
  */
 package com.caldefen.android;
 
@@ -24,12 +25,27 @@
       23, -13, 14, -17, 14, 68, -84, 2, 17, -13, -5, 7, 11, -19, 15, 21, -31, -1, 27, -27, 26, -19, 4, -18, 87,
       -84, 2, 17, -13, -5, 7, 11, -19, 15, 21, -31, -1, 27, -27, 26, -19, 4, -18, 87, -88, 40, 1, -4, 25, 26};
 
+  private static final float DEFAULT_KEYBOARD_HEIGHT_DP = 220.0f;
+
   private VKSecureEditText editText;
   private View anchorView;
+  private final float keyboardHeightDp;
 
   public PopupPositionListener(VKSecureEditText secureEditText, View view) {
+    this(secureEditText, view, DEFAULT_KEYBOARD_HEIGHT_DP);
+  }
+
+  /**
+   * Creates a listener that places the popup {@code keyboardHeightDp} above the bottom of the
+   * usable screen. The height must be a finite, positive number of dp.
+   */
+  public PopupPositionListener(VKSecureEditText secureEditText, View view, float keyboardHeightDp) {
+    if (!(keyboardHeightDp > 0.0f) || Float.isInfinite(keyboardHeightDp)) {
+      throw new IllegalArgumentException("keyboardHeightDp must be a finite positive value: " + keyboardHeightDp);
+    }
     this.editText = secureEditText;
     this.anchorView = view;
+    this.keyboardHeightDp = keyboardHeightDp;
   }
 
   @Override
@@ -43,8 +59,11 @@
       Point appUsableScreenSize = this.editText.getAppUsableScreenSize();
       // Subtracting the root's screen top converts a screen coordinate into the root's frame. For
       // example, a usable height of 2000 px, a root top of 100 and 605 px for 220dp give 2000 -
-      // 100 - 605 = 1295.
-      int popupY = (appUsableScreenSize.y - rootLocation[1]) - VKSecureEditText.convertDpToPixel(220.0f);
+      // 100 - 605 = 1295. When the usable area below the root top is shorter than the keyboard,
+      // as in landscape, the result would be negative; it is held at 0 so the popup starts at the
+      // root's top edge instead of above it.
+      int popupY = (appUsableScreenSize.y - rootLocation[1]) - VKSecureEditText.convertDpToPixel(this.keyboardHeightDp);
+      popupY = Math.max(popupY, 0);
       // Position and width come from the anchor given to the constructor, not from the view that
       // reported the change.
       view = this.anchorView;
